The social media grid loses the reader's place whenever it is rebuilt. When the window changes size, for example on rotation, unfolding a foldable or entering split screen, the list is shown again from the first item. When the activity is recreated after the process was killed, it also reopens at the top. Someone scanning a long list of accounts has to scroll back every time.

The item that was at the top of the screen should still be at the top after a size change or a recreation. If the reloaded list is shorter, the grid should show its last item.

When the configuration changes and the skeleton is not showing, onConfigurationChanged calls applyPadding and then showList(this.adapter.getData()). showList works out a span count of 4, 3 or 2 from the size class. It creates a new GridLayoutManager and a new SocialMediaAdapter, sets both on the RecyclerView and reapplies spacing. A new layout manager starts with no scroll state, so the grid is laid out from position 0. The span count has to be recomputed, so the rebuild itself is right. What it lacks is anything that carries over where the user was.

The same happens across recreation. onInit receives savedInstanceState and never reads it. The activity saves nothing of its own either. After the process is killed and restored, the view model is new, observeViewModel fetches again, handleData calls showList, and the grid opens at the top.

An example. On a small screen there are 20 items in 2 columns. The user has scrolled until position 10 is the first visible item. Then they unfold the device into the medium size class. Today the new 3-column GridLayoutManager starts at row 0, so positions 0 to 2 are at the top and the user has lost their place. With the change, the first visible position, 10, is read from the old layout manager before the rebuild. After the new adapter is set, the grid is scrolled so that 10 is at the top. On 3 columns that row holds 9, 10 and 11.

A second example covers recreation. The saved position is 15, and the refetched list now has only 10 items. Scrolling to 15 would not make sense, so the position is clamped to itemCount - 1, which is 9. Under the existing span lookup the last item takes the full row, so the grid shows that full-width item at the top. If the fetch returns an empty list or nothing at all, handleData never reaches showList and the status page appears instead. The pending position is then simply kept for a later successful retry.

I keep the position to restore in one field, pendingScrollPosition. It holds RecyclerView.NO_POSITION when there is nothing to restore. Two places fill it. onInit fills it from the bundle when savedInstanceState is not null. onConfigurationChanged fills it from the current grid just before calling showList. showList applies the position at the end, after the adapter is set and spacing is reapplied, and clears the field. Clearing matters: without it, a later rebuild would jump back to a stale position. The restore does nothing when the position is negative or the adapter is empty. It uses scrollToPositionWithOffset with offset 0, so the row containing the position ends up at the top edge rather than somewhere in the viewport. Plain scrollToPosition only guarantees the item is visible, and after a span change that can leave it at the bottom.

I read the position with findFirstVisibleItemPosition. I also considered saving and restoring the layout manager's own instance state, through its Parcelable. That would not work well here. The saved state is tied to the old span count, and showList always builds a new GridLayoutManager with a possibly different count. An adapter position does not depend on how many columns there are, so it survives the span change cleanly. An int is also trivial to put in the bundle. The reading goes in a small helper, firstVisiblePosition. The helper checks that the current layout manager really is a GridLayoutManager and returns NO_POSITION otherwise. So it is safe even if the RecyclerView has no layout manager yet.

For saving, I override onSaveInstanceState and put one int under a private key. If an adapter exists, I save the live first visible position. If not, I save whatever pendingScrollPosition holds. That covers a case that is easy to miss. The activity is restored, the skeleton is still showing because data has not arrived, and it is destroyed again. Without this fallback the restored position would be dropped on the second save. I make the override public because the other overrides here are public, and widening an inherited protected method is always allowed. That avoids a conflict if the base activity already widened it. The key is a private constant. Nothing else reads it, and nothing on a server depends on it.

The skeleton branch of onConfigurationChanged stays as it is. While the skeleton shows, the adapter on the RecyclerView is the placeholder one, so there is no meaningful position to read. Any pending position from a restore just stays in the field until the real data arrives. I only add the capture to the else-if branch, where this.adapter is not null and real items are on screen. If findFirstVisibleItemPosition returns NO_POSITION there, for instance because nothing has been laid out yet, I leave pendingScrollPosition untouched and the rebuild starts at the top as it does today. The comment on that branch currently says the data is shown again with the new span count. I extend it to say that the grid keeps the item that was at the top.

While changing showList, I also move the duplicated span rule into one helper, spanCountForScreen. showList and resetLayoutManager both compute the rule inline with the same nested ternary. Any rebuild now depends on the span count and the restored position agreeing with each other, and one source of truth keeps the two paths from drifting apart. The values stay exactly 4, 3 and 2 under the same isLargeScreen and isMediumScreen checks. The javadoc on showList now describes the restore, and the one on resetLayoutManager still holds as written, since it refers to the same span rule.

handleData is left alone. It does not capture a position before calling showList. A second value only arrives through the retry on the status page, and that runs after an empty or failed load. In that case there is no meaningful place in a previous grid to return to, apart from a restored one, which is already pending. The report logic, loadStage, loadResult and failReason are not touched. The touch listener that swallows events while the skeleton shows is also unchanged.

For callers nothing changes. The activity is still opened with a plain intent carrying an optional title_name, and the only test around it checks that the component class name matches. No public member is renamed. The new field is public only to match the other state fields in the class, and nothing outside reads it.

A test should pin down the behaviour through a configuration change and a recreation, probably with Robolectric. Deliver a list of 20 items through the view model and scroll so that position 9 is first. Then trigger onConfigurationChanged with a size that moves to 3 columns, and assert that findFirstVisibleItemPosition returns 9 and the span count is 3. A second case recreates the activity with a saved position of 15 and delivers 10 items, then asserts that the first visible position is 9. A third case saves while the skeleton is still up after a restore, and checks that the bundle still carries the original position. A last check confirms that a second showList without a new pending position does not scroll, which proves the field is cleared after use.

@@ -86,10 +86,22 @@
      * delivered value.
      */
     public long startTime;
+    /**
+     * Adapter position to bring back to the top of the grid the next time showList builds it, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It is filled from the saved state
+     * in onInit and from the current grid before a configuration rebuild, and cleared once applied.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SCROLL_POSITION = "social_media_scroll_position";
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         this.startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Restored after the activity was recreated; applied once the list is shown again.
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         this.binding = SocialMediaListBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         String tipsTitle = this.getIntent().getStringExtra("title_name");
@@ -133,6 +145,14 @@
         return "达人推荐";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is shown yet, a position restored earlier is handed on unchanged.
+        int position = this.adapter != null ? this.firstVisiblePosition() : this.pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
     /**
      * Side padding has three steps (large, medium and small screen) and top padding has two, while
      * bottom padding is kept. onConfigurationChanged calls this again for the new size.
@@ -167,11 +187,11 @@
 
     /**
      * Creates a new grid manager and adapter on each call, so the span count matches the current
-     * size class: 4 on large screens, 3 on medium, otherwise 2.
+     * size class: 4 on large screens, 3 on medium, otherwise 2. Any pending scroll position is
+     * brought back to the top of the new grid.
      */
     public final void showList(List data) {
-        int spanCount = ScreenUtils.isLargeScreen(this) ? 4 : (ScreenUtils.isMediumScreen(this) ? 3 : 2);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, this.spanCountForScreen());
         this.adapter = new SocialMediaAdapter(this, data);
         // The last item spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -186,6 +206,7 @@
         this.binding.socialMediaList.setLayoutManager(layoutManager);
         this.binding.socialMediaList.setAdapter(this.adapter);
         this.applySpacing();
+        this.restoreScrollPosition(layoutManager);
     }
 
     /**
@@ -226,10 +247,43 @@
      * skeleton shows.
      */
     public final void resetLayoutManager() {
-        int spanCount = ScreenUtils.isLargeScreen(this) ? 4 : (ScreenUtils.isMediumScreen(this) ? 3 : 2);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, this.spanCountForScreen());
         this.binding.socialMediaList.setLayoutManager(layoutManager);
         this.applySpacing();
+    }
+
+    /**
+     * 4 columns on large screens, 3 on medium, otherwise 2.
+     */
+    private int spanCountForScreen() {
+        return ScreenUtils.isLargeScreen(this) ? 4 : (ScreenUtils.isMediumScreen(this) ? 3 : 2);
+    }
+
+    /**
+     * Adapter position of the first item at least partly on screen, or RecyclerView.NO_POSITION
+     * when the list has no grid or nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.binding.socialMediaList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the pending position to the top of the grid, clamped to the last item when the new
+     * data is shorter, and clears it so later rebuilds start from their own state.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager) {
+        int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        int itemCount = this.adapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        // Offset 0 puts the row holding the item at the top edge, whatever the new span count.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
     }
 
     @Override
@@ -237,13 +291,18 @@
         super.onConfigurationChanged(newConfig);
         this.applyPadding();
         // If the skeleton is showing, an empty grid is rebuilt for the new size.
-        // Otherwise the existing adapter data is shown again with the new span count.
+        // Otherwise the existing adapter data is shown again with the new span count, keeping the
+        // item that was at the top of the screen.
         if (this.shimmer != null && this.shimmer.isSkeleton()) {
             this.resetLayoutManager();
             if (this.shimmer != null) {
                 this.shimmer.showSkeleton();
             }
         } else if (this.adapter != null) {
+            int position = this.firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.pendingScrollPosition = position;
+            }
             this.showList(this.adapter.getData());
         }
     }
